Each broadcast task in the application class can be switched only as part of the whole set. To change one menu button's visibility, the caller has to write the Menu_button_visible flag itself and then call start(), which switches all six tasks off and back on again. The mapping between button flags and task ids also appears three times, so it is easy to get out of step. I want a way to store one task's flag and switch just that task on or off at once, with the mapping defined in one place.

Right now the application object drives six broadcast tasks with fixed ids: 667, 671, 673, 674, 877 and 878. stop() reuses one Intent on the com.miberix action, sets broadcast_result to 0 and sends it six times, changing broadcast_task before each send. start() sends those same six "off" broadcasts first. It then sets broadcast_result to 1 and, for each task, reads an int flag from the Menu_button_visible preferences. A task is sent again only when its flag reads 1. The flags pair button10 with 667, and button2 through button6 with 671, 673, 674, 877 and 878.

This leaves one real gap. When a single button's visibility changes, the class offers no way to apply just that change. A caller has to know the preference file name, the key naming (including the odd button10 for the first task) and the int encoding. After writing the flag, it has to call start() to make it take effect. That sends six "off" broadcasts and then up to six "on" broadcasts. So every task that should stay on is switched off and on again for the sake of one.

The second weakness is that the task ids are written out three times: once in stop(), once in the first half of start() and once in the flag checks. The button-to-task mapping lives only in a comment and in the shape of six nearly identical if blocks. A per-task switch would need that same mapping a fourth time. I would rather put it in one place first.

So I plan two parallel static arrays. TASK_IDS holds the six ids in the order they are sent today. TASK_BUTTONS holds the six preference keys at the matching positions. stop() and the first half of start() become a loop over TASK_IDS. The second half of start() becomes an indexed loop that checks TASK_BUTTONS[i] and sends TASK_IDS[i]. The comment that spelled out the mapping in prose is replaced by a short note that entries pair by position. That way the comment cannot drift from the code.

I am choosing two arrays over a map or a small enum-like holder because order matters here. The present code sends in a fixed sequence, and receivers may depend on it, so I keep it exactly. A HashMap would give no ordering guarantee. Arrays also keep the class in its existing plain style.

The new public method takes a task id and a visibility boolean. It first finds the id's index in TASK_IDS. If the id is unknown, it returns false and touches nothing, neither the preferences nor the broadcast. Otherwise it writes 1 or 0 under the matching key in Menu_button_visible. Writing 0 to hide keeps the stored format as it is, since start() treats anything other than 1 as off. A stored 0 behaves exactly like a missing key, so saved data and any other writers of these flags stay compatible. I use apply() on the editor because nothing in the method reads the value back.

The harder question is when to send the broadcast at once. stop() sets appActive to true and start() sets it to false. So appActive being true means stop() was the most recent of the two to run, and the tasks are meant to be off. If the method broadcast a result of 1 in that state, it would switch one task on while the rest are held off. That would contradict the last stop(). So the method sends its single broadcast only while appActive is false. When appActive is true it only stores the flag, and the next start() picks it up through the ordinary loop.

I am not changing the meaning of appActive or isActive(). Several receivers branch on isActive() and expect exactly what stop() and start() set today.

One edge case follows from appActive starting out false. If the method is called before either stop() or start() has ever run, it will broadcast. I think that is acceptable. The flag is false in that state, the same as after start(), and a result for one task is harmless when the others have not been touched. I will mention this in the method's comment by tying the behaviour to "unless stop() was the last of the two to run", which is precisely what the flag tells us.

The broadcast the method sends has the same shape as the ones in stop() and start(): action com.miberix, extras broadcast_task and broadcast_result. It carries the given id and a result of 1 for visible or 0 for hidden. Receivers therefore see nothing new. The new send uses a fresh Intent, so the shared Intent inside start() and stop() is not involved.

Here is an example where button10 and button3 are stored as 1 and the other keys are missing. Under the present lines, start() sends 667, 671, 673, 674, 877 and 878 with result 0, then 667 and 673 with result 1. Under the new loops it sends exactly the same twelve-less-four broadcasts in the same order. That is six offs, then 667 on and 673 on, because the index walk visits button10, button2, button3 and so on in the original sequence. stop() still sends the six ids with result 0, in the same order.

Here is an example of the new method. Suppose it is called with 673 and false after start(). It stores button3 as 0 and sends one broadcast with task 673 and result 0; no other task is disturbed. Called with 877 and true after stop(), it stores button5 as 1 and sends nothing. The next start() then switches 877 on along with the others whose flags are 1. Called with 700, it returns false and does nothing.

The class header comment describes the behaviour of stop(), start(), update() and reset(), so it needs one more sentence covering the new method. The stop() comment about the reused Intent remains true with the loop, and so does the comment in start() about results of 1 and missing keys reading as 0. update() and reset() stay empty, and getAppContext() is untouched, so code that reads other preference files through it is unaffected.

A test should pin down three things. First, the exact broadcast sequence from start() and stop() for a few flag combinations, including all missing and all set. Second, that the new method writes 1 or 0 under the right key for each of the six ids, with button10 for 667 as the easy one to get wrong. Third, that it broadcasts after start() but not after stop(), and that an unknown id returns false without writing a key.

@@ -3,7 +3,8 @@
  * at startup installs a crash handler and registers an activity lifecycle tracker. As an
  * ActionHandler it drives broadcast tasks on the com.miberix action. stop sends a result of 0 for
  * six fixed task ids. start sends the same six, then sends a result of 1 for each task whose
- * button flag in the Menu_button_visible preferences is 1. update and reset do nothing.
+ * button flag in the Menu_button_visible preferences is 1. setTaskVisible stores the flag of one
+ * task and sends that task's result at once, unless stop ran last. update and reset do nothing.
  */
 package com.miberix;
 
@@ -17,6 +18,9 @@
 
     public boolean appActive= false;
     private static  Context appContext;
+    // Broadcast task ids and the Menu_button_visible flags that switch them on, in send order.
+    private static final int[] TASK_IDS = {667, 671, 673, 674, 877, 878};
+    private static final String[] TASK_BUTTONS = {"button10", "button2", "button3", "button4", "button5", "button6"};
     /**
      * Returns null until onCreate has run.
      */
@@ -58,21 +62,11 @@
         // latest id with the same result.
         Intent intent = new Intent();
         intent.setAction("com.miberix");
-        intent.putExtra("broadcast_task",667);
         intent.putExtra("broadcast_result",0);
-        
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",671);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",673);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",674);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",877);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",878);
-        sendBroadcast(intent);
-    
+        for (int task : TASK_IDS) {
+            intent.putExtra("broadcast_task",task);
+            sendBroadcast(intent);
+        }
     }
     
     /**
@@ -84,57 +78,50 @@
         Intent intent = new Intent();
         intent.setAction("com.miberix");
         intent.putExtra("broadcast_result",0);
-        intent.putExtra("broadcast_task",667);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",671);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",673);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",674);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",877);
-        sendBroadcast(intent);
-        intent.putExtra("broadcast_task",878);
-        sendBroadcast(intent);
+        for (int task : TASK_IDS) {
+            intent.putExtra("broadcast_task",task);
+            sendBroadcast(intent);
+        }
         // From here every send carries a result of 1. Only tasks whose flag is stored as 1 are
         // sent again; a missing key reads as 0 and leaves that task off.
         intent.putExtra("broadcast_result",1);
         SharedPreferences Menu_button_visible = getSharedPreferences("Menu_button_visible", MODE_PRIVATE);
-        int pm= Menu_button_visible.getInt("button10", 0);
-        // The flags map button10 to 667, button2 to 671, button3 to 673, button4 to 674, button5
-        // to 877 and button6 to 878.
-        if (pm==1)  {
-        	intent.putExtra("broadcast_task",667);
-        	sendBroadcast(intent);
+        // TASK_BUTTONS pairs each flag with the task id at the same position.
+        for (int i = 0; i < TASK_IDS.length; i++) {
+            if (Menu_button_visible.getInt(TASK_BUTTONS[i], 0)==1) {
+                intent.putExtra("broadcast_task",TASK_IDS[i]);
+                sendBroadcast(intent);
+            }
         }
-        int p2= Menu_button_visible.getInt("button2", 0);
-        if (p2==1)  {
-        	intent.putExtra("broadcast_task",671);
-        	sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the menu button flag of one broadcast task and switches that task on or off at once,
+     * unless stop() was the last of stop() and start() to run; start() applies the stored flag later.
+     *
+     * @param task one of the broadcast task ids
+     * @param visible true to switch the task on
+     * @return false if the id is not a known broadcast task
+     */
+    public boolean setTaskVisible(int task, boolean visible) {
+        int index = -1;
+        for (int i = 0; i < TASK_IDS.length; i++) {
+            if (TASK_IDS[i] == task) {
+                index = i;
+                break;
+            }
         }
-        int p3= Menu_button_visible.getInt("button3", 0);
-        if (p3==1)  {
-        	intent.putExtra("broadcast_task",673);
-        	sendBroadcast(intent);
+        if (index < 0) return false;
+        SharedPreferences Menu_button_visible = getSharedPreferences("Menu_button_visible", MODE_PRIVATE);
+        Menu_button_visible.edit().putInt(TASK_BUTTONS[index], visible ? 1 : 0).apply();
+        if (!appActive) {
+            Intent intent = new Intent();
+            intent.setAction("com.miberix");
+            intent.putExtra("broadcast_task",task);
+            intent.putExtra("broadcast_result",visible ? 1 : 0);
+            sendBroadcast(intent);
         }
-        int p4= Menu_button_visible.getInt("button4", 0);
-        if (p4==1)  {
-        	intent.putExtra("broadcast_task",674);
-        	sendBroadcast(intent);
-        }
-        int p5= Menu_button_visible.getInt("button5", 0);
-        if (p5==1)  {
-        	intent.putExtra("broadcast_task",877);
-        	sendBroadcast(intent);
-        }
-        
-        
-          
-        int p6= Menu_button_visible.getInt("button6", 0);
-        if (p6==1)   {
-        	intent.putExtra("broadcast_task",878);
-        	sendBroadcast(intent);
-        }
+        return true;
     }
 
     /**
